The backend stand-in assumes that a recruit trains without a pause from the start date to graduation. Real training stops for holiday leave, and the graduation then moves back by the length of the leave. A test cannot set this up today: if it files the later graduation date, the current week keeps climbing during the leave and the maximum number of weeks grows too. Let a test put a break into a graduation's training. The graduation should be postponed accordingly, the break should count towards no training week, and the weeks until graduation should stay calendar weeks. Graduations without a break must answer as before.

The graduation JSON derives its week numbers from three dates: `startDate`, `graduationDate` and `today`. `totalWeeks` is the number of complete calendar weeks from start to graduation, and it goes out as `maxNumberOfWeeks`. `currentWeek` is the number of complete weeks from the start to `today`, plus one, clamped between 0 and `totalWeeks`. Both treat every calendar day as a training day, and `Graduation` has nowhere to say otherwise.

A concrete case shows the gap. Take a training that starts on 2 December 2024 and is planned to end on 10 February 2025, which is 70 days or ten weeks. Holiday leave runs from 21 December until training resumes on 4 January, so it lasts 14 days and the real graduation falls on 24 February. One way to express that today is to pass 24 February to `addGraduation`, and then `totalWeeks` is 84 days divided by 7, which is 12.

The current week is wrong as well. On 28 December, 26 calendar days have passed, which makes three complete weeks, so `currentWeek` is 4 even though the recruit has trained for only 19 days. On 17 February, 77 days have passed and the answer is week 12 of 12. The weekly updates belong to a track and are numbered by week, so a ten-week track probably has nothing to offer for weeks 11 and 12. How the app reacts to that still has to be checked, but the stand-in should not cause it by miscounting.

I want the break to be a fact about one graduation, because two recruits followed by the same user can have different schedules. A small `TrainingBreak` class holds the first day of the break and the day on which training resumes. Making the end exclusive matches how `ChronoUnit` measures between two dates, so the length needs no correction by one. `Graduation` keeps a list rather than a single optional break, since a training can be interrupted more than once and the sum over a list is no harder to read.

An alternative would be to shift `startDate` forward by the length of the leave. The totals would come out right after the break, but `graduationStartDate` in the JSON would then report a false date, and the weeks before the break would be wrong. Moving `today` in the test is no better, because `weeksUntilGraduation` depends on it too. Counting training days explicitly leaves the reported dates honest.

The counting goes into `trainingWeeksBefore` on `Graduation`. It takes the days from `startDate` to a given date, subtracts the break days that fall inside that span, and divides by 7. `totalWeeks` calls it with the graduation date and `currentWeek` calls it with `today`, so the two numbers cannot disagree about what a training week is. With no breaks the result equals `ChronoUnit.WEEKS.between`, because both count complete weeks and both round towards zero for dates before the start.

The subtraction has to be in days and not in weeks, since leave rarely begins on a week boundary. In the example, on 28 December `daysWithin` finds the 7 break days from 21 to 27 December, which leaves 19 training days, two complete weeks and `currentWeek` 3. On 17 February it finds all 14 break days, which leaves 63 training days and week 10. `maxNumberOfWeeks` is 84 minus 14 days, so it is 10, as it was before the leave was known.

During a break the count of training days stands still, so the current week stands still too. If the break cuts a week in two, that is the week already begun. If the break starts exactly on a week boundary, it is the next week, the one training resumes with. I accept that, because it gives one rule for both cases: the week shown during a break is the one that continues afterwards. The comment on the method should state this rule so that nobody takes it for an accident.

`weeksUntilGraduation` should remain a calendar count. Someone waiting for the graduation waits through the leave as well, and the header comment says that moving the weeks left moves the graduation date. If the weeks left skipped break days, asking for a number of weeks and reading the graduation back could give two different numbers. In the example, 28 December gives 58 days until 24 February and therefore 8 weeks left, and that calculation needs no change. The header comment does need a sentence on breaks, since the current week is no longer derived from the dates and today alone.

`addBreak` belongs beside `addGraduation`, because that is where tests already file data. It also postpones `graduationDate` by the length of the break, so a test states the planned date once and does not do the arithmetic itself. I prefer this to another parameter on `addGraduation`, which would leave it unclear whether the date passed there already includes the leave. It also lets a test announce the leave in the middle of a training, and the signature of `addGraduation` stays as it is. `BackendServer` only constructs `WeeklyUpdateRoutes(this)`, so it is unaffected.

Some input would make the count meaningless, so it should fail at once. A break must end after it starts. It must start on or after the start date and before the graduation date, otherwise it would postpone the graduation without interrupting any training. Two breaks must not overlap, because the shared days would be subtracted twice; breaks that merely touch are fine. If the graduation is later moved to a date before or inside a break, `daysWithin` clips the break to the span being counted, so the total never loses days that lie outside it.

A test should pin down the example: week 3 of 10 with 8 weeks left on 28 December, week 10 of 10 with 1 week left on 17 February, and 24 February as the reported graduation date. It should also check a break that starts on a week boundary, two breaks that touch, and the rejection of two that overlap. A graduation without breaks deserves a check before, during and after its training, to show that its answers are the same as now.

@@ -1,7 +1,9 @@
 // Part of the backend stand-in (see BackendServer): graduations and weekly updates. Each user has
 // the graduations of the recruits they follow (a training base, an optional specialization and
 // the training's start and graduation dates); the current week and the weeks left are worked out
-// from those dates and today, and moving the weeks left moves the graduation date. Each graduation
+// from those dates and today, and moving the weeks left moves the graduation date. A break in the
+// training, such as holiday leave, postpones the graduation, and its days count towards no training
+// week; the weeks left are calendar weeks and include the break. Each graduation
 // track (base code, lowercased, with "-specialization") has its weekly update templates, and the
 // weeks a user has read are kept per track.
 package com.cymedor.android.stubs.backend
@@ -22,6 +24,29 @@
 
 class WeeklyUpdateRoutes(private val server: BackendServer) {
 
+    /**
+     * A break in a training, such as holiday leave, from [start] up to but not including [end],
+     * the day the training resumes.
+     */
+    class TrainingBreak(val start: LocalDate, val end: LocalDate) {
+        init {
+            require(start < end) { "A break must end after it starts" }
+        }
+
+        /** The length of the break in days. */
+        val days: Long get() = ChronoUnit.DAYS.between(start, end)
+
+        /** Whether the two breaks share a day; breaks that only touch don't. */
+        fun overlaps(other: TrainingBreak) = start < other.end && other.start < end
+
+        /** How many days of the break fall from [from] up to but not including [until]. */
+        fun daysWithin(from: LocalDate, until: LocalDate): Long {
+            val first = maxOf(start, from)
+            val last = minOf(end, until)
+            return ChronoUnit.DAYS.between(first, last).coerceAtLeast(0)
+        }
+    }
+
     class Graduation(
         val id: Long,
         val recruitFirstName: String,
@@ -32,6 +57,20 @@
         var graduationDate: LocalDate,
     ) {
         val trackCode get() = specialization?.let { "$trainingBase-$it" } ?: trainingBase
+
+        /** The breaks in the training, filed with [addBreak]; none overlaps another. */
+        val breaks = mutableListOf<TrainingBreak>()
+
+        /**
+         * The complete weeks of training from the start date up to [date], leaving out the days of
+         * breaks. The count stands still during a break, so the current week is then the one the
+         * training resumes with.
+         */
+        fun trainingWeeksBefore(date: LocalDate): Int {
+            val calendarDays = ChronoUnit.DAYS.between(startDate, date)
+            val breakDays = breaks.sumOf { it.daysWithin(startDate, date) }
+            return ((calendarDays - breakDays) / 7).toInt()
+        }
     }
 
     class Template(val week: Int, val title: String, val description: String, val html: String)
@@ -111,12 +150,29 @@
     ): Graduation = Graduation(nextGraduationId++, recruitFirstName, recruitLastName, trainingBase, specialization, startDate, graduationDate)
         .also { graduations.getOrPut(user.id) { mutableListOf() } += it }
 
+    /**
+     * Files a break in the training of a graduation, from [start] up to but not including [end],
+     * and postpones the graduation by the length of the break; returns the break.
+     */
+    fun addBreak(graduation: Graduation, start: LocalDate, end: LocalDate): TrainingBreak {
+        val trainingBreak = TrainingBreak(start, end)
+        require(start >= graduation.startDate && start < graduation.graduationDate) {
+            "A break must start during the training"
+        }
+        require(graduation.breaks.none { it.overlaps(trainingBreak) }) {
+            "The breaks in a training can't overlap"
+        }
+        graduation.breaks += trainingBreak
+        graduation.graduationDate = graduation.graduationDate.plusDays(trainingBreak.days)
+        return trainingBreak
+    }
+
     private fun graduationJson(graduation: Graduation) = buildJsonObject {
-        val totalWeeks = ChronoUnit.WEEKS.between(graduation.startDate, graduation.graduationDate).toInt()
+        val totalWeeks = graduation.trainingWeeksBefore(graduation.graduationDate)
         val weeksLeft = ChronoUnit.WEEKS.between(today, graduation.graduationDate).toInt().coerceAtLeast(0)
         put("gradJointId", graduation.id)
         put("displayText", "${graduation.recruitFirstName} ${graduation.recruitLastName}")
-        put("currentWeek", (ChronoUnit.WEEKS.between(graduation.startDate, today).toInt() + 1).coerceIn(0, totalWeeks))
+        put("currentWeek", (graduation.trainingWeeksBefore(today) + 1).coerceIn(0, totalWeeks))
         put("recruitFirstName", graduation.recruitFirstName)
         put("recruitLastName", graduation.recruitLastName)
         put("specialization", graduation.specialization?.let { JsonPrimitive(it) } ?: JsonNull)
